When a game row's countdown misbehaves, nothing records why. If the timer shows "00:00" but the game stays in the list, the cause could be that the wall clock had not yet passed start plus delta, that no game was bound, or that the activity was already gone. All three look the same today. Ticks that arrive before bind, or with no game, also leave the text blank without a trace. I want the timer to report its lifecycle and each such decision in the device log, so this can be diagnosed from logcat. The visible text and the removal behaviour must stay exactly as they are.

The timer has three moments that matter: bind, where it learns the activity, text view, game, start and delta; onTick, where it writes the countdown text; and onFinish, where it writes "00:00" and may ask the activity to remove the game. Each of these has silent branches. In onFinish, removal needs two things. First, startTime + deltaTime - System.currentTimeMillis() must be at most zero. Second, game, activityRef and activityRef.get() must all be non-null. If either test fails, the method just returns. In onTick, if timerText or game is null, nothing happens. None of these outcomes leave any trace.

The weakness is that the cases a user would complain about cannot be told apart. "The timer hit zero but the game is still there" can mean the countdown ran ahead of the wall clock, the game reference was null, or the activity had been collected through the WeakReference. "The row shows no countdown" can mean a tick came before bind, or bind got a null game. The class comment already warns that bind must come before the timer starts. Nothing checks or reports it when that order is broken.

I will use android.util.Log with a fixed tag. The class is already tied to the Android SDK through CountDownTimer, so this adds no new dependency. The logging is informational only. Every branch that exists today still does exactly what it does now, and no text passed to setText changes.

At construction I log the requested duration. The constructor silently replaces countDownInterval with 1000. I warn when a caller passes something else, so a future caller expecting a different cadence finds out. The adapter creates the timer as new RemainTimer(dlt, 1000), so today that warning never fires. The call to super stays first, as Java requires.

In bind I log the game id, start, delta, and how many milliseconds remain by the wall clock at that moment. I also warn when the activity, text view or game is null, since each of these leaves a later step unable to act. The game id goes into the message through a small private helper. It returns "none" when no game is bound and otherwise "" + game.gameId. That concatenation works whatever type gameId has, and it copes with the null game that bind may receive. The helper lives next to reset, which also uses it.

onFinish is where the diagnosis matters most. I store the wall-clock difference in a local, left, computed from the same expression as before. Then I test left <= 0. That is equivalent to the current condition, and the existing comment about removal depending on the wall clock stays true. When removal goes ahead I log the game id and how far past the end it is. When the game has expired but cannot be removed, I log whether no game was bound or the activity is gone. When the countdown ended early relative to the wall clock, I log how much time is left. When timerText is null, I log that the finish was ignored because the timer was reset or never bound.

For onTick I have to avoid flooding the log, because it runs every second for every row. The normal branch gets no logging at all. The else branch fires when timerText or game is null, and it logs at most once per timer instance, guarded by a boolean field. I separate three cases. If activityRef is still null, bind was never called, because bind always sets it and reset never clears it. That is a warning. If timerText is set but game is null, that is also a warning. If timerText is null but activityRef is set, either reset was called or bind received a null text view. Reset is the documented, intended way to silence the timer, and bind has already warned about a null text view, so it stays quiet. Marking the flag only in the two warning cases means a timer that was reset and later misused can still report once.

reset logs the game id and the remaining time just before clearing the fields. A row reused in the list then leaves a record of which game it was counting for when it was detached.

Here is an example. Suppose bind is called with start 1000000 and delta 60000, and the countdown finishes when System.currentTimeMillis() returns 1059500. Today, left is 500, the text becomes "00:00", the game stays, and nothing is logged. With the change, the text and outcome are identical, but a debug line says the countdown ended while game has 500 ms by the wall clock and was not removed. If the clock instead reads 1060200, left is -200. Both versions remove the game, and the new version also logs that it is 200 ms past the end. A second example: a timer started without bind and ticking at 59000 ms. Today it shows nothing and says nothing. With the change it shows nothing and logs one warning naming a tick at 59000 ms before bind. The 58000 ms tick and later ones are not logged again.

There are some edge cases. activityRef.get() is still called twice in the removal branch, as before. I deliberately leave that alone because it is not part of this task. In the failure message, a non-null game implies the activity was gone, because activityRef cannot be null while timerText is set. Only bind assigns timerText, and it assigns activityRef at the same time. The log calls take plain strings and cannot throw on null values.

A test should pin down that removeGame is called in exactly the same cases as before: left at 0 and below, never above. It should check that setText receives the same strings in both onTick branches and in onFinish. With a shadowed or mocked Log, it should also confirm that an unbound timer logs its warning only once across several ticks, and that a reset timer logs nothing further on tick.

@@ -7,6 +7,7 @@
 package com.meltavex.mimi.android.fragment.chat.views;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meltavex.mimi.android.fragment.ChatSettingActivity;
@@ -15,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class RemainTimer extends CountDownTimer {
+
+    private static final String TAG = "RemainTimer";
+
+    // Set once a tick without a usable binding has been reported, so ticks do not flood the log.
+    private boolean unboundTickLogged;
 
     private WeakReference activityRef;
     private TextView timerText;
@@ -26,6 +32,10 @@
     public RemainTimer(long millisInFuture, long countDownInterval) {
         // The tick interval is always 1000 ms; the second argument is not used.
         super(millisInFuture, 1000);
+        if (countDownInterval != 1000) {
+            Log.w(TAG, "countDownInterval " + countDownInterval + " ms ignored, ticking every 1000 ms");
+        }
+        Log.d(TAG, "created for " + millisInFuture + " ms");
     }
 
     public final void bind(ChatSettingActivity activity, TextView text, ChatGame game, long start,
@@ -35,6 +45,17 @@
         this.game = game;
         this.startTime = start;
         this.deltaTime = delta;
+        Log.d(TAG, "bind game=" + gameLabel() + " start=" + start + " delta=" + delta
+                + " endsIn=" + (start + delta - System.currentTimeMillis()) + " ms");
+        if (activity == null) {
+            Log.w(TAG, "bind without activity; game " + gameLabel() + " cannot be removed on finish");
+        }
+        if (text == null) {
+            Log.w(TAG, "bind without text view; ticks and finish will do nothing");
+        }
+        if (game == null) {
+            Log.w(TAG, "bind without game; ticks will not update text");
+        }
     }
 
     @Override
@@ -43,11 +64,21 @@
             timerText.setText("00:00");
             // The game is removed only if start plus delta has passed by the wall clock, not
             // merely because the countdown ended.
-            if (startTime + deltaTime - System.currentTimeMillis() <= 0) {
+            long left = startTime + deltaTime - System.currentTimeMillis();
+            if (left <= 0) {
                 if (game != null && activityRef != null && activityRef.get() != null) {
+                    Log.d(TAG, "finish: removing game " + gameLabel() + ", " + (-left) + " ms past end");
                     ((ChatSettingActivity) activityRef.get()).removeGame(game.gameId);
+                } else {
+                    Log.w(TAG, "finish: game " + gameLabel() + " expired but "
+                            + (game == null ? "no game bound" : "activity is gone") + "; not removed");
                 }
+            } else {
+                Log.d(TAG, "finish: countdown ended but game " + gameLabel() + " has " + left
+                        + " ms by the wall clock; not removed");
             }
+        } else {
+            Log.d(TAG, "finish ignored: timer was reset or never bound");
         }
     }
 
@@ -88,13 +119,26 @@
                 // Other states show whole seconds, truncated, so 9500 ms shows as 9s.
                 timerText.setText("剩余时间" + " " + millisUntilFinished / 1000 + "s");
             }
+        } else if (!unboundTickLogged) {
+            if (activityRef == null) {
+                unboundTickLogged = true;
+                Log.w(TAG, "tick at " + millisUntilFinished + " ms before bind; no text shown");
+            } else if (timerText != null) {
+                unboundTickLogged = true;
+                Log.w(TAG, "tick at " + millisUntilFinished + " ms with no game bound; text not updated");
+            }
         }
     }
 
     public final void reset() {
+        Log.d(TAG, "reset game=" + gameLabel() + " remaining=" + remainingTime + " ms");
         timerText = null;
         startTime = 0L;
         deltaTime = 0L;
         remainingTime = 0L;
     }
+
+    private String gameLabel() {
+        return game == null ? "none" : "" + game.gameId;
+    }
 }
